The home page test taps only the middle of three recent activities. That row is the same whichever end the list is counted from, so a tap handler that reads the list backwards, or always takes the second activity, still opens the expected document and passes. The test should also cover taps where the activity is the first row and where it is the last row, and check that each opens that activity's own document. The existing order, three-row tap and button checks must stay as strict as they are now.

The tap check on the home page has a blind spot that comes from its own numbers. It waits for three items, confirms that the ids run 1725000000103, 1725000000102, 1725000000101, and then clicks the holder at adapter position 1. In a list of three, position 1 is the middle, and the middle is the one row that stays put when the list is turned round.

That matters because the list is presented newest first, while the sample ids suggest the activities are stored oldest first. Mixing up the two orders is the most natural mistake for a click handler here: it draws rows from one order and looks up the tapped item in the other. A handler that turns position p into 2 - p gives 1 for a tap on 1, finds activity 1725000000102 and opens document 1725000000002. The assertion is satisfied even though taps on the first and last rows would be swapped.

A handler that ignores the tapped position and always uses index 1 passes in the same way. The order assertion does not help, since it reads the adapter's items and never touches the click path. So the order is well pinned and the navigation is pinned, but the link between a row and its document is only checked at the one place where two kinds of wrong link agree with the right one.

The obvious remedy is to tap position 0 or 2 in the full list. To do that I need to know which documents activities 1725000000103 and 1725000000101 lead to, and the only fact written down here is that 1725000000102 leads to 1725000000002. I prefer not to guess expected ids. What I can do is keep the activity whose answer is known and move it off the centre by changing which neighbours are on the page.

Leaving out 1725000000101 gives a page of 1725000000103 and 1725000000102, where the known activity is the last row. Leaving out 1725000000103 gives 1725000000102 and 1725000000101, where it is the first row. With two rows a mirrored handler turns p into 1 - p, so a tap on position 1 lands on 1725000000103 and a tap on position 0 lands on 1725000000101. A handler stuck on index 1 gets through the first page but picks 1725000000101 on the second, and one stuck on index 0 picks 1725000000103 on the first. A correct handler gets 1725000000102 both times and opens 1725000000002.

This relies on the neighbours leading to other documents than 1725000000002. The matching numbering makes that probable, but it still has to be checked against the sample data. If one neighbour shared the document, the page with that neighbour would lose its force, while the other would still catch the mirrored handler. I keep the three-row case as well, because it is the one that checks the order of the whole sample list.

For this to work, the activities can no longer be put into Room once for everybody in setUp. The only operation I see used on that table is insert, so removing a row afterwards would mean relying on something I have not confirmed exists. It is simpler for setUp to keep copying the documents and for each test to copy its activities before launching home. The copying goes through one helper that takes an optional id to leave out. Called with nothing, it inserts every sample activity in the order Firebase returns them, exactly as the loop in setUp does, and it keeps the strict conversion that fails when a node does not map to its class.

I do not want the helper to take a list of ids to include. The present wait for three items also says that the sample class holds three activities, and copying only named ones would let a fourth slip in without anyone noticing. Excluding by id keeps that check: a fourth activity changes the count on the three-row page, and a mistyped exclusion leaves three rows where two are expected, so the wait does not succeed.

The steps from launch to opened document are the same for all three pages, so they belong in one private function that takes the position to tap and the ids expected from top to bottom. It waits for as many rows as there are ids, compares the ids in order, lays the list out, taps, waits for the details page and returns the "doc" argument. That way the two-row pages have their order checked too, and a failure there separates a wrong order from a wrong tap. The wait is labelled "the documents" although it counts activities, so I correct that label while the line is being generalised.

The buttons test does not look at the list, but today it runs with all the activities in Room, and I want it to keep running on the same page. It therefore copies the full set before launching. The header and the setUp description both say that the activities are already copied there, so they need to say that each test does that now. The comment about "lastFCM" remains true of the documents, and the same timestamp is what should keep a startup fetch from bringing the omitted activity back.

@@ -2,8 +2,8 @@
  * Tests the home page of MainActivity for a returning user: the recent-activities list ordered
  * newest first, a tap on an item opening its document, and the two buttons opening Add Document
  * and Library. setUp loads the sample data, signs in, sets "lastFCM" to now and copies the L1INFO
- * documents and activities from Firebase into Room, so home shows them without a fetch. tearDown
- * resets Firebase and Room.
+ * documents from Firebase into Room. Each test copies the activities it needs in the same way, so
+ * home shows them without a fetch. tearDown resets Firebase and Room.
  */
 package com.melmemex.educshare.shell
 
@@ -31,7 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
-    /** A returning user: the class is in Room already and the 28-day fetch is not due. */
+    /**
+     * A returning user: the documents are in Room already and the 28-day fetch is not due. The
+     * activities are left to each test, see [copyActivities].
+     */
     @Before
     fun setUp() {
         loadSample()
@@ -44,7 +47,6 @@
         runBlocking {
             // getValue with !! fails setup if a sample node does not map to its class.
             for (d in classRef.child("documents").get().result.children) db().docsDao().insert(d.getValue(Document::class.java)!!)
-            for (a in classRef.child("activities").get().result.children) db().activitiesDao().insert(a.getValue(Activities::class.java)!!)
         }
     }
 
@@ -54,32 +56,67 @@
         resetDatabase()
     }
 
+    // In the sample data activity 1725000000102 leads to document 1725000000002. The three tests
+    // below tap that activity as the middle, the last and the first row: the middle row alone is
+    // the same from both ends, so it cannot show a tap that counts from the wrong one.
+
     @Test
     fun recentActivitiesNewestFirstAndATapOpensItsDocument() {
+        copyActivities()
+        val doc = documentOpenedByTap(1, "1725000000103", "1725000000102", "1725000000101")
+        assertEquals("1725000000002", doc.id)
+    }
+
+    @Test
+    fun aTapOnTheLastRowOpensItsDocument() {
+        copyActivities(except = "1725000000101")
+        val doc = documentOpenedByTap(1, "1725000000103", "1725000000102")
+        assertEquals("1725000000002", doc.id)
+    }
+
+    @Test
+    fun aTapOnTheFirstRowOpensItsDocument() {
+        copyActivities(except = "1725000000103")
+        val doc = documentOpenedByTap(0, "1725000000102", "1725000000101")
+        assertEquals("1725000000002", doc.id)
+    }
+
+    /** Copies the sample activities from Firebase into Room, leaving out the one with id [except]. */
+    private fun copyActivities(except: String? = null) {
+        val classRef = FirebaseDatabase.getInstance().getReference("classes/L1INFO")
+        runBlocking {
+            for (child in classRef.child("activities").get().result.children) {
+                // As in setUp, !! fails the test if a sample node does not map to its class.
+                val a = child.getValue(Activities::class.java)!!
+                if (a.id != except) db().activitiesDao().insert(a)
+            }
+        }
+    }
+
+    /**
+     * Launches home, checks that the list shows exactly the activities [ids] from top to bottom,
+     * taps the row at [position] and returns the document that opens.
+     */
+    private fun documentOpenedByTap(position: Int, vararg ids: String): Document {
         val activity = launchMain().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view_activities)
-        // Three items is the number of activities in the sample class.
-        waitUntil("the documents") { list.adapter?.itemCount == 3 }
-        // Ids descend from 103 to 101, so the newest activity is first.
-        assertEquals(listOf("1725000000103", "1725000000102", "1725000000101"),
-            (list.adapter as ActivitiesListAdapter).items.map { it.id })
+        waitUntil("the activities") { list.adapter?.itemCount == ids.size }
+        assertEquals(ids.toList(), (list.adapter as ActivitiesListAdapter).items.map { it.id })
 
         // A RecyclerView creates no view holders until it is measured and laid out, and the click
         // below needs one.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // The second item is activity 1725000000102.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         waitUntil("the document details") { activity.nav().currentDestination!!.id == R.id.nav_docs_descriptions }
         // The document reaches the details page as the Serializable argument "doc".
-        val doc = activity.nav().currentBackStackEntry!!.arguments!!.getSerializable("doc") as Document
-        // In the sample data that activity leads to document 1725000000002.
-        assertEquals("1725000000002", doc.id)
+        return activity.nav().currentBackStackEntry!!.arguments!!.getSerializable("doc") as Document
     }
 
     @Test
     fun theTwoButtonsOpenAddDocumentAndLibrary() {
+        copyActivities()
         val activity = launchMain().get()
         activity.findViewById<Button>(R.id.button_add_document).performClick()
         idle()
